Image.put() only clips a copy against the target's right and bottom edges. If a sprite is placed partly off the left edge, its rows wrap into the neighbouring target row. If it is placed above the top, or entirely past the right edge, the buffer calls fail.

Placement should be safe at any position. Anything outside the target should simply be dropped on all four sides. It should also be possible to copy only a rectangular part of an image rather than always the whole thing, so that callers need not build a temporary image first.

Today put() walks the rows of the source image and stops when y + i reaches the target's height. For each row it takes a length of 4 * Math.min(width, target.width - x), narrows the source buffer's limit to that row, and positions the target buffer at 4 * target.offset(x, y + i). The comment above the length calculation already admits that negative x is not handled. There is no handling for negative y either.

Because offset() is just x + (height - y - 1) * width on a bottom-up buffer, a negative coordinate does not fail cleanly. It lands somewhere else in memory. Take a 2x2 source copied into a 3x3 target at (-1, 0). For row 0 the source offset is 4 * (0 + 1 * 2) = 8 and the length is 4 * min(2, 4) = 8. The target position is 4 * (-1 + 2 * 3) = 20, which is pixel 5. Pixel 5 is the last pixel of target row 1. So the first source pixel wraps into the wrong row's right edge, and the second reaches (0, 0). The correct result is only source pixel (1, 0) at target (0, 0).

With y = -1 the target offset becomes x + 3 * 3, which is at or past the buffer's limit. Either position() or the put() itself throws.

The right edge has its own failure. When x is greater than target.width, the length goes negative. The source limit is then set below the row offset, and position(offset) throws.

The cleanest fix is to compute the visible part of the copy once, before the loop, instead of patching the per-row arithmetic. I compute two values:
- skipX = max(0, -x) and skipY = max(0, -y), which count the columns and rows that fall left of or above the target.
- endX = min(w, target.width - x) and endY = min(h, target.height - y), which mark where the target's right and bottom edges cut the copy off.

Every row then copies 4 * (endX - skipX) bytes. The source starts at column skipX and the target starts at x + skipX. That target column is never negative, and the copy ends at x + endX, which never exceeds target.width. If skipX is not below endX, nothing is visible horizontally and no row is copied. The row loop runs from skipY to endY, so a fully hidden image copies nothing without special cases.

In the example above, skipX is 1 and endX is min(2, 4) = 2, giving a length of 4 bytes. For row 0 the source position is 4 * offset(1, 0) = 12 and the target position is 4 * offset(0, 0) = 24. That is exactly one pixel, in the right place.

The second half of the request is copying a sub-rectangle of the source. Once the clipping is expressed through skip and end values, this costs almost nothing. The same loop works if it offsets source lookups by a region origin (srcX, srcY) and uses the region's width and height in place of the image's. So I introduce a put overload that takes target, x, y, srcX, srcY and the region's size. The existing three-argument put becomes a call with region (0, 0, width, height).

I considered keeping two separate loops, one for whole images and one for regions. I rejected that because they would duplicate the delicate limit and position handling. Callers such as SpriteTest keep calling put(target, x, y) unchanged.

Unlike the target position, the source region is not something to clip silently. A region that pokes outside this image is a caller mistake. Clipping it would hide a wrong rectangle, and not checking it would read pixels from neighbouring rows. The new overload therefore throws IllegalArgumentException when srcX or srcY is negative, when a size is negative, or when the region's right or bottom edge passes this image's width or height. The message names the region and the image size.

The three-argument form always passes a valid region, so it never reaches that check. This keeps the whole-image behaviour exception-free for any placement.

The buffer bookkeeping after the loop stays as it is. Both buffers are rewound and the source limit is reset to 4 * width * height. This now happens even when nothing is visible, which matches the old code's break-then-rewind path for rows past the bottom. A caller that filled a buffer with relative puts still gets both positions back at zero afterwards.

Placements that were fully inside the target before produce byte-identical results. With skipX and skipY both 0 and endX and endY equal to the image size, every offset and length matches the old computation. The existing test that puts a 1x2 image into a target at (1, 0) should therefore still read 2 at int index 3.

New tests should pin down several cases:
- the (-1, 0) example above, with the neighbouring row left untouched;
- a negative y that drops the top rows;
- an x past the target's right edge, which must copy nothing and not throw;
- a region copy from the middle of a larger image;
- the IllegalArgumentException for a region extending past the source's bottom edge.

The javadoc of the three-argument put needs to say that any position is allowed and that off-target parts are dropped. The comment about negative x goes away because it is no longer true.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Copies this image's data into the given image at a provided offset (i.e.,
-	 * creates a sub-image).
+	 * creates a sub-image). Parts of this image that fall outside the target on
+	 * any side are clipped, so the position may be negative or extend past the
+	 * target's edges.
 	 * 
 	 * @param x
 	 *            location of top left of where image should be in target
@@ -43,18 +45,52 @@
 	 *            location of top left of where image should be in target
 	 */
 	public void put(Image target, int x, int y) {
-		for (int i = 0; i < height; i++) {
-			if (y + i >= target.height)
-				break;
-			// offset() flips y, so row i is counted from the top of this image.
-			int offset = 4 * offset(0, i);
-			// Rows are clipped on the right at the target's width. Negative x is not handled.
-			int length = 4 * Math.min(width, target.width - x);
-			// The limit bounds the put() to this row's bytes.
-			data.limit(offset + length);
-			data.position(offset);
-			target.data.position(4 * target.offset(x, y + i));
-			target.data.put(data);
+		put(target, x, y, 0, 0, width, height);
+	}
+
+	/**
+	 * Copies a rectangular region of this image's data into the given image at
+	 * a provided offset. Parts of the region that fall outside the target on
+	 * any side are clipped, so the position may be negative or extend past the
+	 * target's edges.
+	 * 
+	 * @param x
+	 *            location of top left of where region should be in target
+	 * @param y
+	 *            location of top left of where region should be in target
+	 * @param srcX
+	 *            left edge of the region in this image
+	 * @param srcY
+	 *            top edge of the region in this image
+	 * @param regionWidth
+	 *            width of the region in pixels
+	 * @param regionHeight
+	 *            height of the region in pixels
+	 * @throws IllegalArgumentException
+	 *             if the region does not lie within this image
+	 */
+	public void put(Image target, int x, int y, int srcX, int srcY, int regionWidth, int regionHeight) {
+		if (srcX < 0 || srcY < 0 || regionWidth < 0 || regionHeight < 0 || srcX + regionWidth > width
+				|| srcY + regionHeight > height)
+			throw new IllegalArgumentException("Region " + srcX + "," + srcY + " " + regionWidth + "x"
+					+ regionHeight + " lies outside a " + width + "x" + height + " image");
+		// Skip the columns and rows of the region that fall left of or above the target.
+		int skipX = Math.max(0, -x);
+		int skipY = Math.max(0, -y);
+		// Stop at the target's right and bottom edges.
+		int endX = Math.min(regionWidth, target.width - x);
+		int endY = Math.min(regionHeight, target.height - y);
+		if (skipX < endX) {
+			int length = 4 * (endX - skipX);
+			for (int i = skipY; i < endY; i++) {
+				// offset() flips y, so rows are counted from the top of both images.
+				int offset = 4 * offset(srcX + skipX, srcY + i);
+				// The limit bounds the put() to this row's bytes.
+				data.limit(offset + length);
+				data.position(offset);
+				target.data.position(4 * target.offset(x + skipX, y + i));
+				target.data.put(data);
+			}
 		}
 		target.data.rewind();
 		data.rewind();
